Building and sending the per-placement analytics events for failed and opened ads is hard to follow. The event choice is buried in nested scope functions, and the final logging call hangs off the end of the chain. Make both places read top to bottom, so that adding or checking a placement is easy. The events sent, their parameters and their order must stay exactly the same.

Both trackFailure and onAdOpened do a simple job: take one value from the arguments, pick a UnifiedAdEvent by advt.type, and pass its eventName and params to advtLogger. The present code expresses this as one long expression. In trackFailure, error.message goes through a let only to gain the name message, and the when sits inside that lambda. The result then leaves the lambda as its last expression and becomes the receiver of a trailing run. In onAdOpened there is a further layer, because advt.type also goes through a let, so the when tests a bare it.

The cost is in reading. In the trailing run, eventName and params are properties of an implicit receiver, and to learn what that receiver is I have to trace the value back through one or two lambdas to the when. None of these scope functions does any work here: there is no null check, and no receiver is being configured. They only name values, which is what a local val is for. I therefore give message, placement and the chosen event their own vals, and finish with a plain call to advtLogger.onEvent that reads event.eventName and event.params.

I considered moving the final call into a small helper that takes an event, but it would wrap a single line and add another name to look up. I also considered calling onEvent inside each when branch. That would repeat the call three times, and the when would become a statement instead of a value. The comment above trackFailure relies on the when being used as a value so that it must cover every AdPlacement. Assigning the when to event keeps that property in both functions, so the comment remains correct.

Take an interstitial whose error message is "no fill". Today trackFailure builds AdInterstitialFailEvent("no fill") and logs its eventName and params once; with the local vals it builds the same event and logs it once. For a banner with ad unit id "unit-7", onAdOpened first calls track with type 2, then logs AdBannerShowEvent("unit-7"), both before and after. The evaluation order also holds: the message or ad unit id is read once, before advt.type, and eventName is read before params. If the message can be null, it still reaches the event constructor unchanged, because the present let is not a safe call and does not filter null either.

AdManager constructs AdEventTracker with just the analytics listener, and that constructor is untouched, so nothing else has to change. A test worth having would use a recording AnalyticsListener and call onAdOpened and onAdFailedToShow for each of the three placements. It should pin down the event names, the parameters and the order of the calls, with the common opened event arriving before the placement one. Such a test should pass equally against the present code, which makes it a fair check that only the readability has changed.

@@ -35,17 +35,13 @@
      * fail_reason.
      */
     private fun trackFailure(advt: Advertisement, error: AdvtError) {
-        (error.message).let { message ->
-            when (advt.type) {
-                AdPlacement.BANNER -> UnifiedAdEvent.AdBannerFailEvent(message)
-                AdPlacement.REWARDED_VIDEO -> UnifiedAdEvent.AdRewardedFailEvent(
-                    message
-                )
-                AdPlacement.INTERSTITIAL -> UnifiedAdEvent.AdInterstitialFailEvent(
-                    message
-                )
-            }
-        }.run { advtLogger.onEvent(eventName, params) }
+        val message = error.message
+        val event = when (advt.type) {
+            AdPlacement.BANNER -> UnifiedAdEvent.AdBannerFailEvent(message)
+            AdPlacement.REWARDED_VIDEO -> UnifiedAdEvent.AdRewardedFailEvent(message)
+            AdPlacement.INTERSTITIAL -> UnifiedAdEvent.AdInterstitialFailEvent(message)
+        }
+        advtLogger.onEvent(event.eventName, event.params)
     }
 
     override fun onAdClicked(advt: Advertisement) {
@@ -85,19 +81,13 @@
         super.onAdOpened(advt)
         track(advt, 2, null)
         // The ad unit id is sent as the placement parameter.
-        advt.getAdUnitId().let { placement ->
-            advt.type.let {
-                when (it) {
-                    AdPlacement.BANNER -> UnifiedAdEvent.AdBannerShowEvent(placement)
-                    AdPlacement.REWARDED_VIDEO -> UnifiedAdEvent.AdRewardedShowEvent(
-                        placement
-                    )
-                    AdPlacement.INTERSTITIAL -> UnifiedAdEvent.AdInterstitialShowEvent(
-                        placement
-                    )
-                }
-            }
-        }.run { advtLogger.onEvent(eventName, params) }
+        val placement = advt.getAdUnitId()
+        val event = when (advt.type) {
+            AdPlacement.BANNER -> UnifiedAdEvent.AdBannerShowEvent(placement)
+            AdPlacement.REWARDED_VIDEO -> UnifiedAdEvent.AdRewardedShowEvent(placement)
+            AdPlacement.INTERSTITIAL -> UnifiedAdEvent.AdInterstitialShowEvent(placement)
+        }
+        advtLogger.onEvent(event.eventName, event.params)
     }
 
     override fun onAdRequest(advt: Advertisement) {
